Leaving the alert form always asks "are you sure?", even when the user only opened an alert to look at it and changed nothing. That extra dialog adds a pointless tap every time someone browses alerts. When nothing on the form differs from what was loaded, Cancel or Back should return straight to the alert list. The confirmation should still appear as soon as any value has been changed.

Today `Cancel()` builds an `AlertDialog` unconditionally. Only the Yes button runs `finish()` and opens `BrowseAlerts`, and No keeps the user on the form. The back key probably goes through the same method, since the test suite presses KEYCODE_BACK on the editor. Nothing records what the form held when it opened, so the method cannot tell a viewed alert from an edited one. That is the whole cause: there is no baseline to compare against.

I want a snapshot of the form taken once all the widgets have been populated, and another snapshot taken when the user tries to leave. The natural point for the first one is right after `chk_AlertSoundLooped.setChecked(alertSoundLooped)`, which is the last widget filled. A helper, `GetFormState()`, joins every editable value into one string:
- speed limit, description and duration text
- the two color text boxes
- the three checkboxes
- the spinner's selected position
- the sound file name text

I considered keeping a dirty flag set by text watchers and checkbox listeners. That needs a listener per widget, and it would treat "typed 60, then typed 50 again" as a change. Comparing snapshots needs no listeners and only reports real differences. The color pickers already mirror their colors into `txt_BorderColor` and `txt_SpeedColor`, and the ringtone result lands in `txt_AlertSoundFileName`. Reading those text boxes therefore covers every way a value can change.

Take an edit form loaded with speed limit "50". If the user presses Cancel straight away, the current code shows the dialog. With the snapshot check, both strings match, so the activity finishes and opens `BrowseAlerts` with no dialog. If the user changes the limit to "60", the snapshots differ and the dialog appears exactly as before. Changing it back to "50" matches again and skips the dialog.

`setSelection` on the spinner takes effect for `getSelectedItemPosition` before the first layout, so the baseline position should be correct. The null check on `initialFormState` keeps the dialog if `Cancel()` were ever reached before the snapshot exists. Using '\n' as a separator leaves a theoretical ambiguity when a description contains a newline. However, the next field is always a non-empty integer color, so a false "unchanged" result is practically impossible. The skip path mirrors the Yes branch, `finish()` then `startActivity` for `BrowseAlerts`, so the destination does not change. `onKeyDown` still returns true for the first back press. A test should check two cases: back on an untouched form launches `BrowseAlerts` without a dialog, and back after editing the speed limit still shows the confirmation. The `Cancel()` javadoc must also be updated, since it currently says confirmation is always asked.

@@ -276,6 +276,10 @@
         
         CheckBox chk_AlertSoundLooped = (CheckBox) findViewById(R.id.chk_AlertSoundLooped);
         chk_AlertSoundLooped.setChecked(alertSoundLooped);
+        
+        // Remember what the form holds once every widget is filled, so Cancel can tell whether
+        // the user changed anything.
+        initialFormState = GetFormState();
         
         Button btn_AlertSoundFileName = (Button) findViewById(R.id.btn_AlertSoundFileName);
         btn_AlertSoundFileName.setOnClickListener(new OnClickListener() 
@@ -598,11 +602,46 @@
 	}
 	
 	/**
-	 * Asks for confirmation; only the Yes button leaves the form, and No just closes the dialog
-	 * with all edits kept.
+	 * Form values as loaded in onCreate; Cancel compares against it to skip the confirmation
+	 * when nothing was changed.
+	 */
+	private String initialFormState;
+	
+	/**
+	 * Joins the current value of every editable widget into one string, so two calls can be
+	 * compared to tell whether the user changed anything on the form.
+	 */
+	private String GetFormState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(((EditText) findViewById(R.id.txt_SpeedLimit)).getText().toString()).append('\n');
+		state.append(((EditText) findViewById(R.id.txt_Description)).getText().toString()).append('\n');
+		state.append(txt_BorderColor.getText().toString()).append('\n');
+		state.append(txt_SpeedColor.getText().toString()).append('\n');
+		state.append(((EditText) findViewById(R.id.txt_AlertDurationSeconds)).getText().toString()).append('\n');
+		state.append(((CheckBox) findViewById(R.id.chk_BorderFlashing)).isChecked()).append('\n');
+		state.append(((Spinner) findViewById(R.id.ddl_FlashingSpeedPerSecond)).getSelectedItemPosition()).append('\n');
+		state.append(((CheckBox) findViewById(R.id.chk_AlertSoundEnabled)).isChecked()).append('\n');
+		state.append(txt_AlertSoundFileName.getText().toString()).append('\n');
+		state.append(((CheckBox) findViewById(R.id.chk_AlertSoundLooped)).isChecked());
+		return state.toString();
+	}
+	
+	/**
+	 * Leaves the form straight away when nothing was changed; otherwise asks for confirmation,
+	 * where only the Yes button leaves the form and No just closes the dialog with all edits kept.
 	 */
 	public void Cancel() 
     {
+		// With no changes there is nothing to lose, so go back to the alert list without asking.
+		if (initialFormState != null && initialFormState.equals(GetFormState()))
+		{
+			finish();
+			Intent i = new Intent(ViewAlert.this, BrowseAlerts.class);
+			startActivity(i);
+			return;
+		}
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setIcon(android.R.drawable.ic_dialog_alert)
     		.setTitle(getString(R.string.dialog_cancel_header))
